Exiting the app through the exit helper closes every screen, but a service that a screen started keeps running afterwards. The contact screen already registers its service intent with the app manager, yet nothing ever reads it back, and the context passed to the exit helper goes unused. The exit should also stop every service that was registered this way, including when more than one distinct service is registered. A failure to stop one service must not stop the others or keep screens open. Registering the same service twice should not make it count twice.

Today the exit helper does one thing: it calls finishAllActivities inside a try block that prints and swallows any exception. The Context argument it receives is never touched. Separately, the class keeps a static pendingIntent field that setPendingIntent writes, and nothing in the class ever reads it. The contact index fragment hands its serviceIntent to setPendingIntent, which is probably the intent it just passed to startService. So the app records which service it started, but the one place that could use that record, the exit path, ignores it. After an exit the activities go away and the service stays up in the process.

The fix belongs in exitApp. It already receives a context from every caller: the main activity, the settings screen, the password screen and the auth checker all pass an activity. Stopping a service needs exactly that, so no caller has to change. I will call stopService on the application context rather than on the activity. The activity is about to be finished, and the application context outlives it and is the natural owner of a started service.

There is also a storage problem. A single field means a second registration of a different service silently replaces the first, and the first can then never be stopped. I want a small list of registered intents instead. Registering an intent that matches one already listed should replace that entry, not add a duplicate. Intent.filterEquals is the right test for this because it compares action, data, type, class, package and categories but not extras. Two intents aimed at the same service with different extras are one service as far as stopService is concerned.

Take the contact screen registering intent X twice before an exit. Under the present lines, pendingIntent holds the second X, exitApp finishes the activities, and the service keeps running. Under the new lines, the list holds one entry, the exit calls stopService once, and it returns true if the service was running. Now take X and then a different Y. Today only Y survives in the field, and nothing stops either one. Afterwards both are listed, and both are stopped on exit.

setPendingIntent keeps its name and its static signature, because the fragment calls it that way. A null argument currently sets the field to null, which amounts to forgetting the registration. I keep that meaning by clearing the whole list on null, without stopping anything, so a caller that uses null to unregister still gets the same effect.

The stopping itself goes into its own method, stopPendingServices, which returns how many services were actually running and got stopped. It copies the list under a lock, then empties it, then calls stopService on each copy outside the lock. Emptying first means a second exitApp call does not try again, and it keeps the system calls out of the synchronized block. Each stopService call gets its own try/catch that prints the stack trace, in the same style as exitApp. One refused intent then cannot keep the remaining services running.

In exitApp, the services are stopped before the existing try block and outside it. With that ordering, an exception from finishing an activity cannot skip the services, and a problem with the services cannot keep the activities open. The existing swallow-and-print behaviour around finishAllActivities stays exactly as it is, so callers still never see an exception from exitApp. The method is public so that another flow, such as a logout that does not close every screen, could stop the services on its own. No current caller needs it.

I considered a few other ways. One is to stop the service in popActivity when the stack becomes empty. That would also fire when the user simply backs out of the last screen, and a started service is often meant to outlive the UI, so only an explicit exit should stop it. Another is to end the process outright after finishing the activities. That is far more drastic than the task asks for and would change what every exit caller gets. Keeping a single field and stopping only the last intent would fix the common case but leave the overwrite problem in place.

Some edge cases. If the context is null, the method returns 0 and leaves the list untouched, so a later exit with a real context can still stop the services. Every current caller passes a non-null activity anyway. If getApplicationContext returns null, as some test contexts do, the method falls back to the given context. stopService on a service that is not running just returns false, so it is not counted. Registering from another thread is safe because both the add and the drain lock on the list itself.

Two comments have to follow the code. The class comment at the top now mentions the registered service intents and that exitApp stops them. The comment above the new field explains the replace-on-match rule. The new import of ArrayList is the only other structural change. getVersionName, isAppInBackground, pushActivity, popActivity and finishAllActivities are left alone.

A test, probably Robolectric-based, should pin down five things. Registering X and calling exitApp stops X and leaves nothing registered. Registering X twice yields exactly one stopService call. Registering X and then Y stops both. setPendingIntent(null) forgets the registrations so that exitApp stops nothing. An exception thrown while finishing an activity still leaves the registered service stopped.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of live activities kept in a static stack: BaseActivity pushes itself in
  * onCreate and pops itself in onDestroy, and finishAllActivities finishes every entry to close the
- * app. It also reports the app's version name and whether its process is in the background.
+ * app. Service intents registered through setPendingIntent are remembered so that exitApp can stop
+ * those services before closing the activities. It also reports the app's version name and whether
+ * its process is in the background.
  */
 package com.example.beixin;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -40,6 +43,9 @@
 	
 	
 	public void exitApp(Context context) {
+		// The registered services are stopped first and on their own, so a failure there cannot keep
+		// the activities open, and a failure while finishing cannot leave the services running.
+		stopPendingServices(context);
 		try {
 			// Any exception while finishing is printed and swallowed, so callers never see it.
 			finishAllActivities();
@@ -62,11 +68,54 @@
 		return name;
 	}
 
-	private static Intent pendingIntent=null;
+	// Service intents registered by the screens that started them; exitApp stops every one of them.
+	// An intent that matches an earlier one (Intent.filterEquals) replaces it instead of being
+	// listed twice.
+	private static final List<Intent> pendingServiceIntents = new ArrayList<Intent>();
 	
 	
+	// Registers a started service so that exitApp can stop it. Passing null forgets every
+	// registered intent without stopping anything.
 	public static void setPendingIntent(Intent i){
-		pendingIntent=i;
+		synchronized (pendingServiceIntents) {
+			if (i == null) {
+				pendingServiceIntents.clear();
+				return;
+			}
+			for (int index = 0; index < pendingServiceIntents.size(); index++) {
+				if (pendingServiceIntents.get(index).filterEquals(i)) {
+					pendingServiceIntents.set(index, i);
+					return;
+				}
+			}
+			pendingServiceIntents.add(i);
+		}
+	}
+
+	// Stops every registered service and forgets the intents, so a second exit does not try again.
+	// Returns how many of them were running and got stopped.
+	public int stopPendingServices(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		List<Intent> intents;
+		synchronized (pendingServiceIntents) {
+			intents = new ArrayList<Intent>(pendingServiceIntents);
+			pendingServiceIntents.clear();
+		}
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		int stopped = 0;
+		for (Intent intent : intents) {
+			try {
+				if (appContext.stopService(intent)) {
+					stopped++;
+				}
+			} catch (Exception e) {
+				// One intent the system refuses must not keep the others running or block the exit.
+				e.printStackTrace();
+			}
+		}
+		return stopped;
 	}
 
 
